The main screen binding assumes the inflated layout always has a ConstraintLayout root, a FrameLayout host and a BottomNavigationView. If a layout variant leaves one of those views out, the binding is built with a null field and fails later somewhere unrelated. If a view has another type, construction fails with a bare ClassCastException. Construction should fail at once, with a message that names the missing or mismatched view and its slot.

The public constructor calls mapBindings over the root with three slots. The static table sends nav_view to slot 1 and nav_host_fragment to slot 2, and slot 0 is the root. The private constructor then casts bindings[0], bindings[2] and bindings[1] and passes them to super. That works only when the inflated layout matches the table. Casting null in Java succeeds, so a layout variant with no nav_host_fragment produces a binding whose host field is null. Nothing complains until some later code, probably the activity wiring navigation, touches that field and throws a NullPointerException far from the real cause. A view of the wrong type fails sooner, but the ClassCastException names only two classes and says nothing about which slot or id was at fault.

I want to check every slot before super receives it. Because the super call has to be the first statement, the check cannot go in the constructor body. A private static helper that takes the array, the slot index, the expected class and a readable name can run inside the argument list of super. It throws when the slot is null, throws when the object is not an instance of the expected class, and otherwise returns it cast through Class.cast. I considered checking inside the public constructor after mapBindings, but the array is then handed to the private constructor, which would still need its own casts. Keeping the checks where the casts are means the expected types are written in one place. All three slots go through the helper, including the root. rootLayout.setTag(null) would otherwise throw a NullPointerException on an empty slot 0.

The exception changes from ClassCastException to IllegalStateException. A caller notices that, and it fits better, because a layout that does not match its binding is a broken state and not a bad argument. DataBinderMapperImpl only does new MainBinding2(component, view) and catches nothing specific, so probably no caller depends on the old type. The comment above the super call says construction throws ClassCastException, so it has to be corrected.

Take an example with nav_host_fragment missing from the layout. Today bindings[2] is null, (FrameLayout) null passes, and the binding is created with a null host. With the helper, construction throws IllegalStateException with "Main layout has no view nav_host_fragment for binding slot 2". Now take slot 1 holding a plain View. Today the result is a ClassCastException from the cast. With the helper it is "View nav_view in binding slot 1 is android.view.View, expected com.google.android.material.bottomnavigation.BottomNavigationView". A layout that matches the table behaves as it does now, and the same three objects reach super.

A test should inflate or mock a root where mapBindings leaves slot 2 null and assert IllegalStateException with the slot named in the message. A second test should put a plain View in slot 1 and assert the type message. A third, on the correct layout, should confirm that rootLayout, the host and the navigation view are the mapped instances.

@@ -31,15 +31,33 @@
         sViewsWithIds.put(R.id.nav_host_fragment, 2);
     }
 
+    // Fails fast when the inflated layout does not match sViewsWithIds, instead of letting a null
+    // or wrongly typed view reach the superclass.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Main layout has no view " + name + " for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in binding slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public MainBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     // The views are mapped once and handed on here.
     private MainBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts rely on that table: slot 2 must be the FrameLayout and slot 1 the
-        // BottomNavigationView, or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (FrameLayout) bindings[2], (BottomNavigationView) bindings[1]);
+        // The slots rely on that table: slot 2 must be the FrameLayout and slot 1 the
+        // BottomNavigationView. A missing or mistyped view makes construction throw
+        // IllegalStateException naming the slot.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                requireView(bindings, 2, FrameLayout.class, "nav_host_fragment"),
+                requireView(bindings, 1, BottomNavigationView.class, "nav_view"));
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
